The memo checklist forgets everything the driver has ticked as soon as the dialog goes away. If the driver closes it, for example to step away after calling the customer, every item starts unticked again on the next opening for the same order. Callers should be able to pass in the items that were already confirmed and read back what is ticked now, so progress can be kept. The next button should also match the real state as soon as the dialog opens. Today an order with no memo items can never be continued.

The constructor keeps the memo strings. onCreate wraps each one in a PazlMemoBean whose flag is hard-set with setFalg(false). Every opening therefore starts with all items unticked. The next image is disabled in onCreate and only changes inside onItemClick, where the IsCanNext result drives both setSelected and setEnabled. Nothing outside the dialog can seed the ticks or read them back. The beans live only inside the adapter, which is private.

The caller builds a fresh PaZlMemoDialog each time, passing mOrderNo, the customer phone and mOrder.getMemoList(). Once the dialog is dismissed, through the close image, a cancel or a touch outside (the constructor allows both), the ticks are lost. For a checklist of materials the driver has to confirm, that is an annoying gap. Going through the list again does not make the confirmation any more true.

A second weakness follows from the same design. The comment above mClick_next.setEnabled(false) already says it: with an empty memo list no row can be tapped, so next stays disabled even though IsCanNext returns true for an empty list. An order with no memo items gets a dialog that can only be closed, never finished. If the starting state is computed from the beans, this case resolves by itself, and so does the case where every item arrives pre-ticked.

I want a second constructor that takes a List<String> of memo strings counting as already ticked. The existing four-argument constructor delegates to it with null, so the existing call in the fragment compiles unchanged. I also want a public setter, for callers that build the dialog first and restore state later, and a getter that returns the ticked memo strings. The getter lets a caller persist the state, probably from a dismiss listener on the Dialog, whichever way the dialog closes.

I match by string, not by position. The memo list comes from the order and could change order or length between openings. A position-based snapshot would then tick the wrong rows without any warning. String matching with contains is simple and survives reordering. The cost is duplicates: if the same memo string appears twice, one stored entry ticks both rows. Each duplicate stands for the same material anyway, so I accept that and say so in the javadoc.

I copy the incoming list into a new ArrayList in both the constructor and the setter, so later changes the caller makes to its own list do not leak into the dialog. Null becomes an empty list, which keeps today's all-unticked start for the old constructor.

To rebuild strings from beans I walk the adapter data by index alongside memo. The beans are created from memo in the same order in onCreate, so index i of getData() corresponds to memo.get(i). I only use setTitle and isFalg/setFalg on the bean, because those are the accessors this class already relies on. I bound the loop by both sizes in case memo was changed externally after onCreate. Before onCreate has run, mAdapter is null. The getter then returns the memo strings found in the stored checked list, filtered against memo, so it never reports an item that is not in the checklist.

The selected/enabled pair moves into one private method that reads IsCanNext(mAdapter) and applies the result to both. onItemClick calls it instead of its own if/else. onCreate calls it right after setAdapter, so the button reflects the seeded flags from the first frame. The setter calls it after re-flagging. Keeping one place for this avoids two copies of the rule drifting apart. The comment about three items with two ticked moves onto that method, where it stays true.

The setter has to work both before and after the dialog is shown. Before onCreate it only replaces the stored list, and onCreate consumes it. After onCreate it re-flags every bean, calls notifyDataSetChanged on the adapter and refreshes next. mClick_next is assigned in onCreate before the adapter exists, so the mAdapter != null guard also guarantees the button is there.

One assumption needs checking. Pre-ticked rows only show a ticked CheckBox if PazlMemoListAdapter binds other_check from the bean flag when a row is drawn. onItemClick sets the box by hand, which suggests the flag and the box are meant to mirror each other, and the adapter probably reads isFalg in its convert. That still has to be checked. If it does not, the flags would still be right and next would still be enabled correctly, but the boxes would look empty.

Take a concrete case. memo is ["A", "B", "C"] and the caller passes ["A", "C"]. Today all three beans start false and next is disabled until all three are tapped. With the new lines, A and C start true and B false, so IsCanNext returns false and next is disabled. Tapping B sets its flag, IsCanNext becomes true, next turns selected and enabled, and getCheckedMemo returns ["A", "B", "C"]. If instead the driver taps A off again and closes, getCheckedMemo returns ["C"].

The empty case: memo is [] with the old constructor. Today next is disabled forever and the only way out is close. With the new lines, onCreate's refresh sees IsCanNext return true for an empty list, and next is selected and enabled immediately. A tap on next then runs onClick, where IsCanNext is checked again and listener.finish receives the dialog. This is a visible difference for existing callers, and it is intended. The onCreate comment that describes the old dead end has to be rewritten.

Nothing else changes. The call-customer branch, the uploaded record and its "jsonArray" key stay as they are. The toast text when next is pressed with unticked items is unchanged. The dialog still does not dismiss itself after finish. The IsCanNext javadoc stays accurate.

A test should pin down several things: seeded strings start flagged and unknown seeded strings are ignored; null seeding behaves like today apart from the empty-list button state; the getter before show returns the filtered seed; the getter after taps returns ticked items in memo order; and calling the setter after show updates flags and the next state together.

@@ -44,17 +44,29 @@
     private PazlMemoListAdapter mAdapter;
     private String phone;
     private String orderNo;
+    private List<String> checkedMemo;
 
     /**
      * orderNo and phone are kept only for the call action and the uploaded call record; memo must
-     * be non-null because onCreate iterates it.
+     * be non-null because onCreate iterates it. Every item starts unticked.
      */
     public PaZlMemoDialog(@NonNull Activity context,String orderNo,String phone, List<String> memo) {
+        this(context, orderNo, phone, memo, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but every memo string found in checkedMemo starts
+     * ticked, so a caller can bring back what the driver confirmed the last time the dialog was
+     * open for this order. Matching is by string, so duplicate memo strings are ticked together.
+     * A null checkedMemo means nothing starts ticked.
+     */
+    public PaZlMemoDialog(@NonNull Activity context,String orderNo,String phone, List<String> memo, List<String> checkedMemo) {
         super(context, R.style.alert_dialog_new);
         this.memo = memo;
         this.phone = phone;
         this.context = context;
         this.orderNo = orderNo;
+        this.checkedMemo = checkedMemo == null ? new ArrayList<String>() : new ArrayList<String>(checkedMemo);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
     }
@@ -67,8 +79,8 @@
         TextView title_call_custrom = (TextView)findViewById(R.id.title_call_custrom);
         RecyclerView other_recy = (RecyclerView) findViewById(R.id.other_recy);
         mClick_next = (ImageView) findViewById(R.id.click_next);
-        // Starts disabled so next cannot fire until items are ticked; with an empty memo list no
-        // item can be tapped, so it stays disabled even though IsCanNext would return true.
+        // Starts disabled until the list is built; refreshNextState then sets it from the beans,
+        // so pre-ticked items or an empty memo list leave next usable straight away.
         mClick_next.setEnabled(false);
         ImageView close = (ImageView) findViewById(R.id.close);
         other_recy.setLayoutManager(new LinearLayoutManager(context));
@@ -78,13 +90,14 @@
         for (String str:memo){
             PazlMemoBean bean = new PazlMemoBean();
             bean.setTitle(str);
-            bean.setFalg(false);
+            bean.setFalg(checkedMemo.contains(str));
             beanList.add(bean);
         }
 
         mAdapter = new PazlMemoListAdapter(beanList);
         mAdapter.setOnItemClickListener(this);
         other_recy.setAdapter(mAdapter);
+        refreshNextState();
 
         title_call_custrom.setOnClickListener(this);
         close.setOnClickListener(this);
@@ -142,6 +155,47 @@
 
     public void setFinishListener(FinishListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the memo strings that count as ticked. Before the dialog is shown this only decides
+     * the starting state; once the list exists every row is re-flagged and redrawn, and next is
+     * enabled or disabled to match. A null list unticks everything.
+     */
+    public void setCheckedMemo(List<String> checkedMemo){
+        this.checkedMemo = checkedMemo == null ? new ArrayList<String>() : new ArrayList<String>(checkedMemo);
+        if (mAdapter != null){
+            List<PazlMemoBean> data = mAdapter.getData();
+            for (int i = 0; i < data.size() && i < memo.size(); i++){
+                data.get(i).setFalg(this.checkedMemo.contains(memo.get(i)));
+            }
+            mAdapter.notifyDataSetChanged();
+            refreshNextState();
+        }
+    }
+
+    /**
+     * Returns the memo strings that are ticked right now, in memo order, so a caller can keep them
+     * and pass them back the next time the dialog opens for the same order. Before the dialog is
+     * shown this is the starting selection, limited to strings that are in memo.
+     */
+    public List<String> getCheckedMemo(){
+        List<String> result = new ArrayList<>();
+        if (mAdapter == null){
+            for (String str:memo){
+                if (checkedMemo.contains(str)){
+                    result.add(str);
+                }
+            }
+            return result;
+        }
+        List<PazlMemoBean> data = mAdapter.getData();
+        for (int i = 0; i < data.size() && i < memo.size(); i++){
+            if (data.get(i).isFalg()){
+                result.add(memo.get(i));
+            }
+        }
+        return result;
     }
 
     @Override
@@ -164,16 +218,18 @@
 
 
 
-        // Selected and enabled move together: with three items and two ticked, IsCanNext is false
-        // and next stays dimmed and unclickable.
-        if (IsCanNext(mAdapter)){
-            mClick_next.setSelected(true);
-            mClick_next.setEnabled(true);
-        }else {
-            mClick_next.setSelected(false);
-            mClick_next.setEnabled(false);
-        }
-
+        refreshNextState();
+
+    }
+
+    /**
+     * Selected and enabled move together: with three items and two ticked, IsCanNext is false and
+     * next stays dimmed and unclickable.
+     */
+    private void refreshNextState(){
+        boolean canNext = IsCanNext(mAdapter);
+        mClick_next.setSelected(canNext);
+        mClick_next.setEnabled(canNext);
     }
 
     /**
